PinDialogLambda keeps everything it captures in untyped fields and casts it only when a call arrives. An instance built with arguments that do not fit its classId is therefore accepted silently and fails at the first key press or list pass, far from the mistake. The press handler also reads its click and long-press actions back under misleading names like onCancelBack and backLongPressFired. Please make mismatched arguments fail when the instance is constructed, and give the captured values real types and honest names. Both constructors and the behaviour of correctly built instances must stay the same.

The class stores four captured values in payload, extra, pinDelegate and errorDelegate, all typed Any?, next to a classId byte. The first constructor only copies its arguments into those fields. Each branch of invoke then casts all four fields to the types it needs before it does any work. Nothing compares the arguments with the classId until somebody calls the object.

That delay is the main problem. Suppose a caller passes classId 0 with a String as payload, where a PinPrompt belongs. Today the constructor returns normally, and the first event to arrive throws a ClassCastException at payload as PinPrompt. It does not matter which key it is, because the casts run before the key code is examined. The stack trace then points at key dispatch, while the mistake sits at the construction site.

The second problem is the naming. The fields are named for the PIN dialog, but the press handler and the row builder share them. The second constructor puts onClick in extra and onLongPress in errorDelegate. The press branch then reads extra into a local called backLongPressFired and errorDelegate into one called onCancelBack, while the general key callback becomes onLongPressDelegate. So the line that performs an ordinary click reads backLongPressFired.value(), which suggests the opposite of what it does. Anyone who changes the press logic has to trace each value back through the constructor first.

Both problems have the same cause: the captured values lose their types and names on the way into the object. I therefore do the casts in the constructor and keep the result in a small private holder, one kind for each body, with a typed and named property for every value. The instance then has a single field, captures, and the kind of holder in it decides which body runs.

A lighter alternative is to keep the four fields and add checks to the first constructor. That would make mismatches fail early, but the same type list would exist twice, once in the checks and once in the casts inside invoke, and the two could drift apart. The misleading names would also survive. Splitting the class into three separate ones would be the cleanest shape, but other code probably constructs PinDialogLambda with a classId, so both constructor signatures have to stay as they are.

I make the holder base class sealed and private. Since invoke returns the value of a when expression, the compiler can check that every holder kind has a branch, so the else is no longer needed there. The first constructor does keep an else, because today every classId other than 0 and 1 selects the row builder. A classId of 2 and a classId of 5 must both go on producing rows, and I do not want to start rejecting values that work now.

With the holders in place, the String-as-payload example ends differently. For classId 0 the constructor evaluates payload as PinPrompt straight away, so the ClassCastException comes from the line that builds the object. A null in any of the four positions behaves in the same way: the casts are to non-null types, so it throws a NullPointerException, now during construction instead of during the first call. All four values are already cast unconditionally in every branch, so no argument set that survives a first call today can start failing in the constructor.

One consequence is visible to callers. An instance with wrong arguments that is never invoked goes unnoticed today, whereas it will throw as soon as it is created. That is the point of the change, but it means an unnoticed bad construction somewhere could surface immediately. The places that use the five-argument constructor are worth checking for that.

The early check has a limit that the header comment should state plainly. Type arguments are erased, so the cast to MutableState<String> only proves that the object is a MutableState. If somebody passes a MutableState holding an Int as the PIN, construction still succeeds and the failure still appears when the value is used as a String. Similarly, swapping extra and errorDelegate for classId 1 goes undetected, because both are MutableState objects. The second constructor does not have this weakness, since its parameters are fully typed and the compiler rejects such a swap.

For a correctly built press handler the event logic must not move. Take a KeyDown of the select key with repeatCount 0, followed by a KeyUp. The first event sets longPressHandled to true and false, and the second finds a press in progress with no long press done, so it runs the click action and resets both flags. If a KeyDown with repeatCount 1 arrives in between and a long-press action is set, that action runs once, the second flag becomes true, and the KeyUp runs no click. Both sequences come out the same before and after, because only the source of the callbacks changes.

The BooleanArray needs some care. The caller supplies it, and probably keeps it across recompositions so that a press survives the creation of a new lambda. The holder must therefore keep that same array and not a copy. The callbacks must likewise stay MutableState objects that are read at the moment of the event. Unwrapping onClick or onLongPress in the constructor would freeze whichever action was current then, so I keep reading .value inside invoke.

In the PIN body I keep the names onVerifySuccess and onCancelBack, even though the first one is a PinPrompt. They are passed on to pinDialogType, and I would want to check that function before choosing better names. Their types are at least declared in the holder now. The row builder keeps its locals too, so the code that emits the items can stay as it is. The header comment and the comment on the second constructor both describe the generic fields, so they have to be rewritten along with the code.

A test should pin down the new failure point first: constructing with classId 0 and a String payload throws a ClassCastException without any call to invoke, and a null payload throws a NullPointerException. It should also build the press handler through both constructors with equivalent arguments and send each a short press and a hold, expecting one click and no long press in the first case and the reverse in the second. Finally, replacing the value of onClick after construction and then pressing should run the new action, which guards against unwrapping the state too early.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated lambda bodies into one function class, and classId chooses which one runs:
  * a PIN-entry key handler, a select-key handler that tells a short press from a long press, and a
- * LazyList row builder. Each body's captured values are stored as Any? fields and cast back to
- * concrete types inside invoke. The constructor arguments must therefore match what the chosen
- * branch casts them to, or the first call throws a ClassCastException. The second constructor
- * always builds the press handler.
+ * LazyList row builder. The constructor casts the captured values to the types the chosen body
+ * needs and keeps them in a typed holder. Arguments that do not match the classId therefore fail
+ * where the instance is built: a wrong class throws a ClassCastException, and a null throws a
+ * NullPointerException. Type arguments, such as the String in MutableState<String>, are erased
+ * and cannot be checked there. The second constructor always builds the press handler.
  */
 package com.pelratro.play
 
@@ -16,41 +17,57 @@
 import androidx.compose.ui.input.key.type
 
 class PinDialogLambda : (Any?) -> Any {
-    private val classId: Byte
-    private val payload: Any?
-    private val extra: Any?
-    private val pinDelegate: Any?
-    private val errorDelegate: Any?
+    // The captured values of one lambda body. Each subclass belongs to exactly one branch of invoke.
+    private sealed class Captures
+
+    private class PinCaptures(val onVerifySuccess: PinPrompt, val onCancelBack: () -> Unit, val pin: MutableState<String>, val pinError: MutableState<String>) : Captures()
+
+    private class PressCaptures(val longPressHandled: BooleanArray, val onClick: MutableState<() -> Unit>, val onKeyEvent: MutableState<((KeyEvent) -> Boolean)?>, val onLongPress: MutableState<(() -> Unit)?>) : Captures()
+
+    private class RowCaptures(val row: MRow, val vm: Vm, val playback: Playback, val nav: MNav) : Captures()
+
+    private val captures: Captures
 
     constructor(payload: Any?, extra: Any?, pinDelegate: Any?, errorDelegate: Any?, classId: Byte) {
-        this.classId = classId
-        this.payload = payload
-        this.extra = extra
-        this.pinDelegate = pinDelegate
-        this.errorDelegate = errorDelegate
+        this.captures = when (classId) {
+            0.toByte() -> PinCaptures(
+                payload as PinPrompt,
+                extra as () -> Unit,
+                pinDelegate as MutableState<String>,
+                errorDelegate as MutableState<String>,
+            )
+            1.toByte() -> PressCaptures(
+                payload as BooleanArray,
+                extra as MutableState<() -> Unit>,
+                pinDelegate as MutableState<((KeyEvent) -> Boolean)?>,
+                errorDelegate as MutableState<(() -> Unit)?>,
+            )
+            // Every other classId selects the row builder.
+            else -> RowCaptures(
+                payload as MRow,
+                extra as Vm,
+                pinDelegate as Playback,
+                errorDelegate as MNav,
+            )
+        }
     }
 
     /**
-     * Maps the press handler's captured values onto the generic fields: onClick goes to extra and
-     * onLongPress goes to errorDelegate, and branch 1 reads them back under other names.
+     * Builds the press handler directly from typed values, with no classId and no casts.
      */
     constructor(longPressHandled: BooleanArray, onKeyEventDelegate: MutableState<((KeyEvent) -> Boolean)?>, onLongPress: MutableState<(() -> Unit)?>, onClick: MutableState<() -> Unit>) {
-        this.classId = 1.toByte()
-        this.payload = longPressHandled
-        this.extra = onClick
-        this.pinDelegate = onKeyEventDelegate
-        this.errorDelegate = onLongPress
+        this.captures = PressCaptures(longPressHandled, onClick, onKeyEventDelegate, onLongPress)
     }
 
-    // classId selects which of the merged lambdas runs.
+    // The kind of captures built by the constructor selects which of the merged lambdas runs.
     override fun invoke(arg: Any?): Any {
-        return when (classId) {
-            0.toByte() -> {
+        return when (captures) {
+            is PinCaptures -> {
                 val event = arg as KeyEvent
-                val pin = pinDelegate as MutableState<String>
-                val onVerifySuccess = payload as PinPrompt
-                val pinErrorLocal = errorDelegate as MutableState<String>
-                val onCancelBack = extra as () -> Unit
+                val pin = captures.pin
+                val onVerifySuccess = captures.onVerifySuccess
+                val pinErrorLocal = captures.pinError
+                val onCancelBack = captures.onCancelBack
                 val native = event.nativeKeyEvent
                 val keyCode = native.keyCode
                 
@@ -71,17 +88,14 @@
                 }
             }
 
-            1.toByte() -> {
+            is PressCaptures -> {
                 val event = arg as KeyEvent
-                val longPressHandled = payload as BooleanArray
-                val onCancelBack = errorDelegate as MutableState<(() -> Unit)?>
-                val backLongPressFired = extra as MutableState<() -> Unit>
-                val onLongPressDelegate = pinDelegate as MutableState<((KeyEvent) -> Boolean)?>
+                val longPressHandled = captures.longPressHandled
                 val native = event.nativeKeyEvent
                 
                 // A null delegate yields null, which is not equal to true, so the event falls
                 // through to the select-key handling below.
-                val consumed = onLongPressDelegate.value?.invoke(event) == true
+                val consumed = captures.onKeyEvent.value?.invoke(event) == true
                 if (consumed) {
                     true
                 } else if (!isSelectKey(event.key)) {
@@ -96,12 +110,12 @@
                                 longPressHandled[0] = true
                                 longPressHandled[1] = false
                             } else if (native.repeatCount >= 1 && longPressHandled[0] && !longPressHandled[1]) {
-                                val backAction = onCancelBack.value
-                                if (backAction != null) {
+                                val longPressAction = captures.onLongPress.value
+                                if (longPressAction != null) {
                                     // This flag is set before the call so that later auto-repeat
                                     // KeyDowns from the same hold do not run the action again.
                                     longPressHandled[1] = true
-                                    backAction()
+                                    longPressAction()
                                 }
                             }
                             true
@@ -111,7 +125,7 @@
                             // action had run, so it counts as a short press and the click action
                             // runs.
                             if (longPressHandled[0] && !longPressHandled[1]) {
-                                backLongPressFired.value()
+                                captures.onClick.value()
                             }
                             longPressHandled[0] = false
                             longPressHandled[1] = false
@@ -122,15 +136,15 @@
                 }
             }
 
-            else -> {
+            is RowCaptures -> {
                 // Emits one item per row entry, keyed by the item's id so each entry keeps its
                 // state when the list changes; the content type is null for every item.
                 val content = arg as LazyListScope
-                val row = payload as MRow
+                val row = captures.row
                 val items1 = row.items
-                val vm = extra as Vm
-                val playback = pinDelegate as Playback
-                val nav = errorDelegate as MNav
+                val vm = captures.vm
+                val playback = captures.playback
+                val nav = captures.nav
                 val size = items1.size
                 content.items(
                     size,
